Skill slots change content in several ways: a skill is dragged onto a slot, a slot is emptied, or code fills it directly. Nothing outside the slot learns that its skill changed. Any screen that shows the whole build, saves it, or keeps the action bar in step has to poll every slot's getSkill. It also cannot tell a real change from the same skill being set again.

Slots should announce each actual change of their skill, giving the previous and the new skill, so owners can react at once. Re-setting a slot to the skill it already holds should stay silent.

Today the view keeps its current skill in the private field `skill` and updates it at the top of `setSkill`. For a null skill it clears the Glide request, the drawable and both listeners. Otherwise it starts a Glide load and installs an `ActivePopupListener` and a `SkillLongClickListener`. `getSkill` returns whatever was stored. That is the only way another component can learn what the slot holds, and it only answers when asked.

The drag listener probably drives most changes, since it casts the dropped-on view and calls `setSkill(activity, skill)`. The application object keeps an array of twelve action-bar slots, and the skill builder's tests check slot contents after drag and drop. So slot contents change from a drop handler that knows nothing about its surroundings. Any code that cares about the outcome, such as a summary of the build, persistence, or the action bar array, has to re-read every slot after every possible interaction. Nothing tells it when to do so.

What I want is a per-slot callback that fires whenever `setSkill` really changes the held skill. I put it in the view rather than in the drag listener because `setSkill` is the single point every path goes through: drops, programmatic fills and clearing with null. Hooking the drag listener would miss the other paths. Subclassing per screen does not fit either, since the slots are inflated from XML and injected through the application.

The callback gets the slot itself, the previous skill and the new skill. Passing the slot lets one listener serve many slots and still ask `isActionBarSlot()` to tell the action bar apart from other slots. The previous skill matters for owners that maintain totals or indexes, because they must remove the old contribution before adding the new one. The interface is generic in the same `T extends BaseSkill` as the view, so a `SkillImageView<BaseSkill>` hands out `BaseSkill` values without casts. It is nested in the class so it travels with the view and adds no new file.

Inside `setSkill`, I capture the previous value before overwriting the field. I notify at the very end, after the Glide clear or load and the listener swap. A callback that inspects the view then sees it fully updated: its drawable request is issued or cleared, and its click handlers match the new skill. The comparison is by reference. Nothing in this view relies on an equality notion for skills, and the callers' tests compare slot contents with `assertSame`. Two distinct instances that happen to describe the same skill therefore count as a change. I think that is the safer reading, because the slot really does hold a different object afterwards.

Re-setting the same skill keeps its current behaviour: the image is loaded again and fresh click and long-click listeners replace the old ones. Only the notification is skipped. This matters for re-entrancy. If a listener reacts by calling `setSkill` again on the same slot with the skill it was just given, `previous != skill` is false on that inner call, so it cannot loop. A listener that updates a different slot triggers that slot's own listener, which is the intended cascade.

Concrete values show the difference. Take an empty slot and call `setSkill(activity, active)`. Under the present lines the field becomes `active`, the image loads, the listeners are installed, and nobody is told. Under the new lines the same happens, and then the registered listener receives `(slot, null, active)`. Call `setSkill(activity, active)` a second time: both versions reload and reinstall, and the new version reports nothing. Call `setSkill(activity, null)`: both versions cancel the load, clear the drawable and drop the listeners, and the new version then delivers `(slot, active, null)`.

The registration is a plain setter that replaces any earlier listener, with null removing it, plus a matching getter. A single listener per slot matches how the view already treats its click and long-click listeners. Slots without a registered listener behave exactly as before, so `ESOApp`'s raw `SkillImageView[12]` array, the cast in the drag listener, and every `getSkill` assertion keep compiling and keep returning the same values. Construction and `init` are untouched: injection, the empty-slot background, the padding and the `skillSlotType` reading stay as they are, and `isActionBarSlot` is still fixed at construction.

The class header comment and the `setSkill` documentation both describe what setting a skill does, so they should now mention the notification and its guard, or they would read as complete while omitting it. The rest of the existing comments stay accurate: null still empties the slot and `getSkill` still returns the last value set.

A test should pin down four things. Filling an empty slot reports `null` to the new skill exactly once. Setting the same instance again reports nothing. Clearing reports the old skill to `null`. By the time the callback runs, `getSkill()` already returns the new value. It is also worth checking that a drop through `dispatchDragEvent`, as the builder tests already perform, reaches the listener with the skill the dragged source held. That would show the drag path is covered without touching the drag listener.

@@ -2,7 +2,10 @@
  * ImageView that holds one skill slot: it shows the skill's image loaded by Glide and wires click
  * handlers for it. At construction it is injected through ESOApp, given the empty-slot background
  * and padding, and reads whether it is an action-bar slot from XML. setSkill then swaps the shown
- * skill or clears the slot, and getSkill returns whatever was set last.
+ * skill or clears the slot, and getSkill returns whatever was set last. An owner that needs to
+ * follow the slot's contents, for example to keep a whole build or the action bar in step, can
+ * register an OnSkillChangeListener and is told about every real change of the skill, whether it
+ * comes from a drop, from code filling the slot, or from clearing it.
  */
 package com.miravio.theelderscrollsonlinefree.views.custom;
 
@@ -24,6 +27,7 @@
 
     private T skill;
     private boolean isActionBar;
+    private OnSkillChangeListener<T> onSkillChangeListener;
 
     public SkillImageView(Context context) {
         super(context);
@@ -60,8 +64,13 @@
     /**
      * Passing null empties the slot: it cancels any pending image load, clears the drawable and
      * removes both listeners, and getSkill then returns null.
+     * <p>
+     * When the new skill is a different instance from the one held before, the registered
+     * OnSkillChangeListener, if any, is called once the slot has been fully updated. Setting the
+     * skill the slot already holds reloads its image and listeners but reports nothing.
      */
     public void setSkill(final Activity activity, final T skill) {
+        final T previous = this.skill;
         this.skill = skill;
         if (skill == null) {
             // A pending image load is cancelled, and resource id 0 clears the current drawable.
@@ -80,10 +89,28 @@
             setOnClickListener(new ActivePopupListener<>(activity, skill));
             setOnLongClickListener(new SkillLongClickListener(true));
         }
+
+        // Only a real change is reported, after the image and listeners match the new skill. The
+        // reference comparison also keeps a listener that re-sets the same skill from looping.
+        if (previous != skill && onSkillChangeListener != null) {
+            onSkillChangeListener.onSkillChanged(this, previous, skill);
+        }
     }
 
     public T getSkill() {
         return skill;
+    }
+
+    /**
+     * Registers the listener told about every change of this slot's skill, replacing any earlier
+     * one. Passing null removes it, and the slot then changes silently as before.
+     */
+    public void setOnSkillChangeListener(OnSkillChangeListener<T> listener) {
+        this.onSkillChangeListener = listener;
+    }
+
+    public OnSkillChangeListener<T> getOnSkillChangeListener() {
+        return onSkillChangeListener;
     }
 
     /**
@@ -92,4 +119,15 @@
     public boolean isActionBarSlot() {
         return isActionBar;
     }
+
+    /**
+     * Receives the previous and the new skill whenever setSkill changes what a slot holds. Either
+     * skill may be null: oldSkill is null when an empty slot is filled, and newSkill is null when
+     * the slot is cleared. When it is called, getSkill on the slot already returns newSkill, and
+     * the slot can be asked whether it belongs to the action bar.
+     */
+    public interface OnSkillChangeListener<T extends BaseSkill> {
+
+        void onSkillChanged(SkillImageView<T> slot, T oldSkill, T newSkill);
+    }
 }
